Match results can only be written back one contact at a time. Updating many contacts queues a separate write for each, and a failure partway leaves some rows linked to a uid and others not. Callers should be able to pass updateMatched a whole list of contacts and have it stored as a unit, all or nothing. Updating a single contact must keep working as it does now.

Today updateMatched accepts one ContactsMatchedVo. It posts a Runnable to the handler, and that Runnable fetches the session, looks up the row by mobile, overwrites its uid and type, and calls update. A caller holding a list of results has to loop, so every contact costs its own posted task and its own independent database write. Nothing ties those writes together: if one task throws, the ones before it have already been stored. Other work can also run on the handler between two of them.

I want a form of updateMatched that takes a list, posts once, and wraps the whole loop in one database transaction. Keeping the name makes sense because the rule per contact is identical; only the amount of work differs. Having a caller-side loop inside some outer transaction would not work, since the writes happen later in the posted tasks and not inside the call. I also don't want two copies of the lookup-and-overwrite code, so the single-contact method hands a one-element list to the new form. That needs the Collections import and leaves its signature alone.

Take three contacts with mobiles "1001", "1002" and "1003", where "1002" has no stored row. Under the present lines that is three calls and three posted tasks, with up to two separate updates. If the lookup for "1003" throws, "1001" stays changed in the database. Under the new lines it is one call and one posted task: "1001" and "1003" are updated, "1002" is skipped because the lookup gives null, and the two updates commit together. If "1003" throws, setTransactionSuccessful is never reached, endTransaction rolls back, and "1001" keeps its old stored values. A single contact "1001" still ends with the same uid and type as before.

A few edges matter. An empty list just opens and closes a transaction without touching a row. If the same mobile appears twice, the later entry wins, because the list is applied in order. I begin the transaction before the try, so endTransaction only runs for a transaction that actually started. The list is read when the task runs, not when the method is called, so a caller must not alter it in the meantime; I state that in the comment. One limit remains: the rollback covers the database, while entity objects the session has cached probably keep the values set on them before the failure, so that should be checked if a caller means to retry after an exception.

A test should pin down that a list leads to exactly one posted task, that known mobiles get both uid and type while unknown ones insert nothing, and that an exception midway leaves every stored row as it was. It should also run the single-contact call against a known and an unknown mobile, since that path now goes through the list form, and confirm that without a session neither form does anything.

@@ -18,6 +18,7 @@
 import app.core.service.locator.ServiceLocator;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class ContactMatchedStore {
@@ -175,19 +176,36 @@
      * Because it is posted to the handler, the write may land after this method returns.
      */
     public void updateMatched(final ContactsMatchedVo vo) {
+        updateMatched(Collections.singletonList(vo));
+    }
+
+    /**
+     * Applies the single-contact rule to each entry in order, in one posted task and one
+     * transaction, so a failure leaves every stored row as it was. The list is read when the task
+     * runs, so it must not be changed after this call.
+     */
+    public void updateMatched(final List<ContactsMatchedVo> vos) {
         handler.post(new Runnable() {
             @Override
             public void run() {
                 DaoSession s = ServiceLocator.getInstance().getDaoSession();
                 if (s != null) {
-                    ContactMatched c = s.getContactMatchedDao()
-                            .queryBuilder()
-                            .where(ContactMatchedDao.Properties.Mobile.eq(vo.getMobile()))
-                            .build().unique();
-                    if (c != null) {
-                        c.setUid(vo.getUid());
-                        c.setType(vo.getType());
-                        s.getContactMatchedDao().update(c);
+                    s.getDatabase().beginTransaction();
+                    try {
+                        for (ContactsMatchedVo vo : vos) {
+                            ContactMatched c = s.getContactMatchedDao()
+                                    .queryBuilder()
+                                    .where(ContactMatchedDao.Properties.Mobile.eq(vo.getMobile()))
+                                    .build().unique();
+                            if (c != null) {
+                                c.setUid(vo.getUid());
+                                c.setType(vo.getType());
+                                s.getContactMatchedDao().update(c);
+                            }
+                        }
+                        s.getDatabase().setTransactionSuccessful();
+                    } finally {
+                        s.getDatabase().endTransaction();
                     }
                 }
             }
